Leaving the backup password screen with system back skips the interstitial step that the back arrow goes through, and a screen chosen just before can still open afterwards. System back should leave the way the arrow does, and during an ad wait leave at once and drop the pending choice.

There are two ways out of this screen and they disagree. The back arrow goes through showFinishAds, which sets mIsFinish to true and, as its comment says, either closes at once or lets onAdDismissed close the screen. System back calls super.onBackPressed() and finish() directly, so it neither meets the interstitial step nor touches mIsFinish. That flag decides what a pending interstitial does: true closes the screen, false opens mIntent. If a list choice has set it to false, system back leaves it false, and a dismissal that arrives later still acts on the abandoned choice.

I want system back to count as a real leave choice. In the ordinary case it can simply call showFinishAds, which already holds the rule for when an interstitial is due, so I don't repeat that rule. The case that needs care is a press while the loading overlay is up. Calling showFinishAds there would ask for a second ad on top of the one being awaited. Ignoring the press would trap the user until the wait ends, which today's behaviour does not do. So during the wait I set mIsFinish to true and keep the immediate close. The overlay's own visibility tells me a wait is running, so no extra field is needed to track it.

Take a user who picks pattern lock and presses back during the wait. Under the present lines the screen finishes with mIsFinish still false, so a later dismissal opens mIntent. Under the new ones it finishes with mIsFinish true, so the same dismissal only asks an already finishing screen to finish. With no wait and no interstitial due, back closes the screen immediately, as now. With one due, back shows it first, which is the difference users will notice.

The comments on mIsFinish and showFinishAds have to mention system back too. Tests should pin three cases: back with no ad due finishes, back with an ad due goes to the ad step, and back during the wait finishes without starting the chosen screen when the dismissal arrives. An ad already on its way may probably still appear after the user leaves, as it can today; stopping it would be a matter for AdsManager.

@@ -42,7 +42,8 @@
     private var mDialogPinLock: Dialog? = null
     /**
      * True means the pending interstitial closes this screen, and false means it opens mIntent.
-     * showFinishAds and showAds set it just before an ad may show.
+     * showFinishAds and showAds set it just before an ad may show, and onBackPressed sets it to
+     * true when the user leaves during the wait for an ad.
      */
     private var mIsFinish = true
     private var mSharePrefDB: SharePrefDB? = null
@@ -117,14 +118,24 @@
         }
     }
 
+    /**
+     * Leaves the way the back arrow does. While the loading overlay is up an ad is already
+     * pending, so no second one is asked for: the screen closes at once, and mIsFinish turns true
+     * so that a late onAdDismissed does not open the screen chosen before.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        if (findViewById<View>(R.id.layoutLoadingAds).visibility == View.VISIBLE) {
+            mIsFinish = true
+            super.onBackPressed()
+            finish()
+        } else {
+            showFinishAds()
+        }
     }
 
     /**
-     * Path of the back arrow: with no interstitial due, the screen closes at once; otherwise
-     * onAdDismissed closes it, because mIsFinish is true.
+     * Path of the back arrow and of system back: with no interstitial due, the screen closes at
+     * once; otherwise onAdDismissed closes it, because mIsFinish is true.
      */
     private fun showFinishAds() {
         mIsFinish = true
